The ad load callback updates shared state in an order that other code can observe half-done. When a load fails, the weakly held context is read twice: the first read passes the check, and the second can come back empty once the context has been collected, so the failure handler gets no context. When a load succeeds, the request is marked as loaded before it has its tag. A request whose tag is null breaks the success path after the ad is already stored, and the listener is never told. Both callbacks should settle the request fully before anyone can act on it.

This callback sits between the ad SDK and the manager. The manager creates one per request, registers it with `putCallback`, and the SDK later calls either `onAdFailedToLoad` or `onAdLoaded`. Each path updates the shared `AdRequestState` held in `loadContext.requestState`, tells the manager, and finally calls the optional listener. The state field and the tag are what the rest of the ad code probably uses to decide whether a request is done and how to track it. So the order in which this class writes them matters.

In the failure path, the guard reads `contextRef.get() != null`, and the call inside the block reads `(Context) contextRef.get()` again. `contextRef` is a `WeakReference`, and the collector may clear it at any moment. The callbacks also come back on the SDK's schedule, well after the activity that started the request may have gone away. Nothing stops the reference from being cleared between those two calls. When that happens, the guard passes and `handleLoadFailure` receives a null context, which the guard was written to prevent.

The reference is also a raw `WeakReference`, and the value is cast blindly to `Context`. Today every caller wraps a context, so the cast holds in practice. Once I read the reference into a local, an `instanceof Context` test costs nothing. It makes the check and the cast a single operation, so the value that passes the check is the same value that gets used.

The fix for this path is to resolve the context once into a local and use that local for both the test and the argument. I put the resolution in a small private method, `resolveContext`, at the end of the class. Its only job is to turn the raw reference into a usable `Context` or null. I am not changing the field's type. Callers pass their own references (`callbackContextRef`, `contextRef`, `loadContextRef`, `callbackReference`), and making the field generic could break whichever of those is declared with a narrower type parameter. Leaving it raw keeps every constructor call compiling as it does now.

The success path has an ordering problem. It stores the ad with `putAd`, calls `setState(1)`, and only afterwards checks whether `tag` is empty and assigns `AdTracker.createTag()`. Between the state write and the tag write, anything that checks the request, such as another thread or a show call that polls for state 1, sees a loaded request with an empty tag. The fix is to give the request its tag first and only then mark it as loaded. The listener call stays last, so the listener also sees a request that is fully set up.

The same lines call `tag.isEmpty()` directly. If a request ever reaches this point with a null tag, that call throws. By then `putAd` has already stored the ad and the state already says 1, but the listener is never reached. The caller is left with a request that looks loaded, holds an ad, and never reports back. The file already uses `TextUtils.isEmpty` for `requestState.key` in the failure path. Using it for the tag as well treats null and empty the same way: a request without a usable tag gets one. This is the one change a caller could notice. A null tag used to crash the callback and now becomes a fresh tag.

I considered a simpler change for the failure path: keep the double read and wrap the call in a try block. That only hides the symptom, and a null context that gets past the guard might not even throw right away. It could fail deeper in the manager. Reading once is the direct fix. I also considered moving `setState(2)` after `handleLoadFailure` to mirror the success-path reordering. I am leaving that alone. `handleLoadFailure` takes the request state as an argument and probably depends on the failed state already being set, and I have no grounds to change that order.

Two worked examples. First, a failure arrives with `requestState.key` set to a non-empty key, and the activity is collected just after the guard. Today the guard sees a live context, the second `get()` returns null, and `handleLoadFailure` receives a null `Context`. With the change, `resolveContext` runs once. If the reference is still live, the same object is both tested and passed. If it is already clear, the block is skipped entirely.

Second, a load succeeds with `tag` equal to "". Today the request is marked 1 while the tag is still "", and the tag is filled in one statement later. With the change, the tag is filled first and the state becomes 1 afterwards, so any observer that sees 1 also sees a tag. With `tag` null, today's code throws at `isEmpty()` after storing the ad and setting state 1. The new code assigns a tag and continues on to the listener.

Some things stay exactly as they are. The `removeAd`, `putAd` and state calls keep their values, 2 for failure and 1 for success. The listener methods are called with the same arguments, and the `AdFailure` wrapper and the `results.AdResult` built with 4 are unchanged. The byte loops at the top of both methods are not touched. The `error.get...` calls inside the failure branch also stay where they are, since they sit inside the same guard as before.

A test should cover three things. First, a reference that returns a context on the first read and null on a second read must never let `handleLoadFailure` receive null. A stub reference whose `get()` changes its answer can simulate this. Second, when state 1 is observed (for example from within `setState` on a stubbed request state), the tag must already be non-empty. Third, a request with a null tag must reach the listener with a new tag assigned.

@@ -50,12 +50,14 @@
 
         loadContext.requestState.setState(2);
 
-        if(!TextUtils.isEmpty(loadContext.requestState.key) && contextRef.get() != null) {
+        // read the reference once: it can be cleared between two get() calls
+        final Context context = resolveContext();
+        if(!TextUtils.isEmpty(loadContext.requestState.key) && context != null) {
             ((AdBaseManager) manager.getSettings()).getClass();
             error.getCode();
             error.getDomain();
             error.getMessage();
-            manager.handleLoadFailure((Context) contextRef.get(),
+            manager.handleLoadFailure(context,
                     loadContext, loadContext.requestState,
                     null);
         }
@@ -91,13 +93,20 @@
 
         manager.putAd(loadContext.requestState, ad);
 
+        // give the request its tag before it is marked as loaded, so that
+        // nobody who sees state 1 finds a request without a tag
+        if(TextUtils.isEmpty(loadContext.requestState.tag))
+            loadContext.requestState.tag = AdTracker.createTag();
         loadContext.requestState.setState(1);
-        if(loadContext.requestState.tag.isEmpty())
-            loadContext.requestState.tag = AdTracker.createTag();
 
         if(listener != null) {
             results.AdResult result = new results.AdResult(ad, 4);
             listener.onLoadError(result);
         }
     }
+
+    private Context resolveContext() {
+        Object target = contextRef.get();
+        return target instanceof Context ? (Context) target : null;
+    }
 }
